Several endpoint constants spell out text that another constant already holds. Leaving a family, removing a family user, gateway info and gateway deletion each have two names with the same path typed twice. The category page address repeats its parent page, and the scene topic repeats the scene execution path. The third/ys and subdevice groups retype their common opening in every path. At best a comment records the link, so one copy can be changed and the other forgotten. Each shared piece should be written once, with every public name and value exactly as today.

The constants here already have one good habit: URL_ZHIYIN is built from URL_BBS_PUBLIC instead of repeating the site address. Other values that are just as closely related do not follow it. They repeat the text, and in several places a comment such as "Same value as TO_DELETE_WG" does the work that a reference could do. A comment like that is only true until somebody changes one side, and the compiler has no way to object.

The plainest cases are the pairs. TO_EXIT_OTHER_FAMILY and TO_DELETE_SHARE_USER both hold "share/user/quit", TO_DELETE_SHARE_USER_LIST and TO_DEL_FAMILY_USER both hold "share/user/delete", GET_GATEWAY_BY_HOMEID and TO_GET_GATEWAY_INFO both hold "gateway/info", and UNBIND_GATEWAY and TO_DELETE_WG both hold "gateway/delete". The "gateway/info" pair does not even have a comment, so a reader has to spot the match by eye. If the gateway deletion path moves and only UNBIND_GATEWAY is corrected, TO_DELETE_WG goes on naming the old path and everything still compiles.

For the pairs, I let the name declared first keep the literal and make the later name refer to it. The direction is not a matter of taste. Java rejects an initializer that uses, by simple name, a static field declared further down in the same class, even when that field is a constant. So TO_DELETE_SHARE_USER can refer to TO_EXIT_OTHER_FAMILY, but not the reverse unless the fields are reordered. I leave the order alone and put the rule in the class comment, because the next person to add a second name will run into it.

Folding each pair into a single name would remove the repetition more thoroughly, but these are public fields and other classes probably use both names. The two names also seem to describe different user actions that happen to reach the same path. Keeping both and linking them preserves that. If the gateway ever separates the two actions, the later name simply gets its own literal again.

URL_ZHIYIN_LIST is the parent page plus one more query parameter, yet it starts again from URL_BBS_PUBLIC and repeats the whole page and mod query. I build it as URL_ZHIYIN + "&cate=". URL_ZHIYIN ends in "mod=zhiyin", so the result ends in "mod=zhiyin&cate=", which is what the present expression gives. It still needs a category value appended, and its comment goes on saying so.

TOPIC_EXE_SCENE is the oddest of the lot. It is written as "/scene" + "/exe", a concatenation of two fixed pieces that share nothing with any other name, while its comment explains that the result differs from URL_EXECUTE_SCENE only by the leading slash. Writing "/" + URL_EXECUTE_SCENE says exactly that in code. URL_EXECUTE_SCENE is "scene/exe", so the topic is "/scene/exe" both before and after. The slash must stay, since whatever matches the topic probably compares the full string.

Two groups share an opening instead of a whole value. The three third/ys paths have a comment that announces the common prefix and then type it three times. The six subdevice paths do the same, with the added twist that three of them begin with "/" and three do not. I give each group a private constant for its opening, THIRD_YS and SUBDEVICE, and build the paths from it. Both are private because they are fragments, not endpoints, and nobody outside should start requesting them.

For the subdevice group I keep the slash difference visible instead of smoothing it over. GET_GATEWAY_CHILD_STATUS is "/subdevice/get_status" today; it becomes "/" + SUBDEVICE + "get_status", and with SUBDEVICE as "subdevice/" that gives the same string. GET_GATEWAY_CHILD_LIST becomes SUBDEVICE + "list", which is still "subdevice/list" with no slash in front. Making the six uniform is tempting, but it would change what request code receives, and whether that code copes with both forms has to be checked elsewhere. That is a separate decision.

I include the trailing slash in both openings so that each path needs only one join after its opening. Without it every use would have to begin its own piece with "/", which is easy to forget and would give something like "subdevicelist". GET_ACCESS_TOKEN shows the join working: THIRD_YS is "third/ys/", the remainder is "token/getAccessToken", and together they are "third/ys/token/getAccessToken", as now.

There is a cost. Searching the source for a complete path such as "subdevice/control" no longer finds the declaration, since the text is split between two constants. For the two groups I accept that, because the opening sits directly above its paths and the distinctive last part can still be searched for. For the pairs, the full literal remains at the first name, and the comments link the two names in both directions, so a search still leads to both.

Nothing changes at run time. A final String initialized from literals, other constant variables and the + operator is itself a compile-time constant in Java. The derived fields can therefore still be used in case labels and annotation values, and the compiler still copies them into the classes that use them. The class comment's warning about recompiling those classes remains accurate. It now also matters that changing a shared literal changes every name derived from it, and the comments on the first names of the pairs say so.

A test should pin the resulting strings against plain literals, not against the other constants, because comparing TO_DELETE_WG with UNBIND_GATEWAY would pass whatever the path became. The values most worth checking are the four pairs, "/scene/exe", the three third/ys paths, and all six subdevice paths with their slashes exactly as they stand. For URL_ZHIYIN_LIST it is enough to check that it equals URL_BBS_PUBLIC followed by the written-out page and query. Since constants are copied into the classes that use them, the test has to be compiled together with this class to mean anything.

@@ -9,6 +9,10 @@
 /**
  * Every field is a static final String or int set from a constant expression, so Java inlines the
  * values into the classes that use them, and changing one means recompiling those classes.
+ *
+ * <p>Where two names stand for one path, the name declared first holds the text and the later one
+ * refers to it. The order matters, because an initializer cannot use the simple name of a field
+ * declared further down.
  */
 public class B2BUrl {
     public static final String HOST = "gateway-api.example";
@@ -53,36 +57,47 @@
      */
     public static final String URL_ZHIYIN = URL_BBS_PUBLIC + "/msmart.php?mod=zhiyin";
     /**
-     * Ends in "cate=", so a category value has to be appended before use.
+     * {@link #URL_ZHIYIN} with a category parameter. Ends in "cate=", so a category value has to be
+     * appended before use.
      */
-    public static final String URL_ZHIYIN_LIST = URL_BBS_PUBLIC + "/msmart.php?mod=zhiyin&cate=";
+    public static final String URL_ZHIYIN_LIST = URL_ZHIYIN + "&cate=";
 
 
 
     /**
-     * Same value as TO_DELETE_SHARE_USER below.
+     * Changing this path also changes {@link #TO_DELETE_SHARE_USER}.
      */
     public static final String TO_EXIT_OTHER_FAMILY="share/user/quit";
     public static final String URL_GATEWAY_TRANSPORT="transport";
     /**
-     * Same value as TO_DEL_FAMILY_USER on the next line.
+     * Changing this path also changes {@link #TO_DEL_FAMILY_USER}.
      */
     public static final String TO_DELETE_SHARE_USER_LIST="share/user/delete";
-    public static final String TO_DEL_FAMILY_USER="share/user/delete";
+    /**
+     * Second name for the path in {@link #TO_DELETE_SHARE_USER_LIST}.
+     */
+    public static final String TO_DEL_FAMILY_USER=TO_DELETE_SHARE_USER_LIST;
 
     //用户退出家庭
-    public static final String TO_DELETE_SHARE_USER="share/user/quit";
+    /**
+     * Second name for the path in {@link #TO_EXIT_OTHER_FAMILY}.
+     */
+    public static final String TO_DELETE_SHARE_USER=TO_EXIT_OTHER_FAMILY;
 
     //网关子设备相关
-    public static final String TO_REVISE_GATEWAYNAME="subdevice/update";
-    public static final String TO_DEL_GATEWAYNAME="subdevice/del";
-    public static final String GET_GATEWAY_CHILD_LIST="subdevice/list";
     /**
-     * These three subdevice paths start with "/", unlike "subdevice/list" above.
+     * Opening of the six subdevice paths below, including its trailing slash.
      */
-    public static final String GET_GATEWAY_CHILD_STATUS="/subdevice/get_status";
-    public static final String GET_GATEWAY_ALL_CHILD_STATUS="/subdevice/get_all_status";
-    public static final String TO_GATEWAY_CHILD_CONTROL="/subdevice/control";
+    private static final String SUBDEVICE="subdevice/";
+    public static final String TO_REVISE_GATEWAYNAME=SUBDEVICE + "update";
+    public static final String TO_DEL_GATEWAYNAME=SUBDEVICE + "del";
+    public static final String GET_GATEWAY_CHILD_LIST=SUBDEVICE + "list";
+    /**
+     * These three subdevice paths start with "/", unlike the three above.
+     */
+    public static final String GET_GATEWAY_CHILD_STATUS="/" + SUBDEVICE + "get_status";
+    public static final String GET_GATEWAY_ALL_CHILD_STATUS="/" + SUBDEVICE + "get_all_status";
+    public static final String TO_GATEWAY_CHILD_CONTROL="/" + SUBDEVICE + "control";
 
     //获得家庭列表
     public static final String GET_HOME_LIST="house/list";
@@ -98,14 +113,23 @@
     public static final String TO_REVISE_DEVICE_NAME="appliance/modify";
 
     //获得网关信息
+    /**
+     * Changing this path also changes {@link #TO_GET_GATEWAY_INFO}.
+     */
     public static final String GET_GATEWAY_BY_HOMEID="gateway/info";
     /**
-     * Same value as TO_DELETE_WG.
+     * Changing this path also changes {@link #TO_DELETE_WG}.
      */
     public static final String UNBIND_GATEWAY="gateway/delete";
-    public static final String TO_GET_GATEWAY_INFO="gateway/info";
+    /**
+     * Second name for the path in {@link #GET_GATEWAY_BY_HOMEID}.
+     */
+    public static final String TO_GET_GATEWAY_INFO=GET_GATEWAY_BY_HOMEID;
     public static final String TO_MODIFY_GATEWAY_NAME="gateway/modify";
-    public static final String TO_DELETE_WG="gateway/delete";
+    /**
+     * Second name for the path in {@link #UNBIND_GATEWAY}.
+     */
+    public static final String TO_DELETE_WG=UNBIND_GATEWAY;
 
     //网关相关
     public static final String TO_GATEWAY_SWITCH="defence/switch";
@@ -122,11 +146,12 @@
     //获取Token相关
     public static final String GET_DEVICEID_BY_WAN = "appliance/rand/getid";
     /**
-     * These three paths share the "third/ys" prefix.
+     * Opening of the three paths below, including its trailing slash.
      */
-    public static final String GET_VERIFY_CODE = "third/ys/msg/server/openYSService/smsCode";
-    public static final String OPEN_YS_SERVICE = "third/ys/user/server/openYSService";
-    public static final String GET_ACCESS_TOKEN = "third/ys/token/getAccessToken";
+    private static final String THIRD_YS = "third/ys/";
+    public static final String GET_VERIFY_CODE = THIRD_YS + "msg/server/openYSService/smsCode";
+    public static final String OPEN_YS_SERVICE = THIRD_YS + "user/server/openYSService";
+    public static final String GET_ACCESS_TOKEN = THIRD_YS + "token/getAccessToken";
 
     //软件更新
     public static final String GET_UPDATE_CHECK="app/main/update/check";
@@ -148,10 +173,9 @@
     public static final String CONFIRM_PAD_LOGIN = "sync/app/user/confirm";
 
     /**
-     * Concatenates to "/scene/exe", which differs from URL_EXECUTE_SCENE only by the leading
-     * slash.
+     * {@link #URL_EXECUTE_SCENE} with a leading slash, which gives "/scene/exe".
      */
-    public static final String TOPIC_EXE_SCENE= "/scene" + "/exe";
+    public static final String TOPIC_EXE_SCENE= "/" + URL_EXECUTE_SCENE;
 
     //工程师账号登录相关
     public static final String TO_ENG_LOGIN ="setup/login";
